Every IP collection in these tests runs under the one task name "t-ip", and the helper that reads the written file has that name fixed in the folder path. So nothing checks that the output folder really follows the task's name, or that two tasks with different names keep their files apart. Tests should be able to run a collection under a name they choose and read the file from that task's folder. One case should show that two collections under different names land in separate folders, each holding only its own file.

Today `task(metricGroup, cache)` builds every `CollectorTask` with the same vendor, model, version, the name "t-ip" and the path "/ip". Only the metric group and the cache differ. `collectAndSave` then looks for the output under a fixed path. The comment above it says the path holds the task's "t-ip" name, and the line after it resolves the literal string "ip/t-ip/Router_and_Switch_Device_Data/collectdata/127.0.0.1" against `hfsRoot`. The task name and the folder name are written twice, and nothing ties them together.

So the tests pass whether the output plugin takes the folder name from the task or uses a constant that happens to be "t-ip". The comment states an expectation that no test checks. Two tasks writing into each other's folder would also go unnoticed, because every test uses one name and `hfsRoot` is a fresh `@TempDir` for each test.

The wanted option is small. A test should be able to give `collectAndSave` a task name, and the helper should build the task with that name and look for the file in the matching folder. The existing calls must keep working unchanged. So the two-argument `collectAndSave(metricGroup, fileSuffix)` stays and passes a default name on to a new three-argument form. `task(metricGroup, cache)` gets the same treatment: it passes the default to `task(metricGroup, taskName, cache)`. The default becomes a constant, `TASK_NAME = "t-ip"`, placed next to `SYS_DESCR`. The other tests that call `task(...)` directly, such as the model support test, the Mp-group test and the missing-SSH test, still get "t-ip" without any change.

The folder path moves into one helper, `deviceDir(taskName)`. It resolves "ip/" + taskName + "/Router_and_Switch_Device_Data/collectdata/127.0.0.1" against `hfsRoot`. Both `collectAndSave` and the new test use it, so the expected layout is written in one place. The rest of the path stays exactly as it is today: the "ip" prefix, which probably comes from the task's "/ip" path, the data folder names and the device address. Only the task segment becomes a parameter.

I also considered leaving `collectAndSave` alone and writing the new test by hand, with its own task, output plugin lookup and `Files.list`. That would copy the whole collect-process-read sequence into a second place, and the two copies would drift apart. Giving the helper one more argument is a smaller change, and it keeps the fresh in-memory cache and the shared senders the same for every collection.

The new test, `tasksWithDifferentNamesWriteIntoSeparateFolders`, runs two collections in the same test, under the same `hfsRoot`. First it collects IP_SYSTEM_INFO under "t-ip-a" and checks that the JSON carries `"sysIpAddr":"127.0.0.1"`. Then it collects IP_DISPLAY_VERSION under "t-ip-b" and checks for the uptime line after the MORE page break. These are the same checks the single-group tests already make, so they only confirm that each file is the right one.

Next comes the separation itself. The folder of "t-ip-a" must hold no file ending in "_version.txt", and the folder of "t-ip-b" must hold none ending in "_system.snmp". To count these I add `countFiles(dir, fileSuffix)`. It uses the same `Files.list` stream, in a try-with-resources, and the same suffix filter as `collectAndSave`, but it returns a count instead of the first match.

Last, the test checks that `hfsRoot.resolve("ip/" + TASK_NAME)` does not exist. `hfsRoot` is new for this test and neither collection used the default name, so a "t-ip" folder would mean the plugin ignores the task name and writes under a fixed folder. That assertion needs `assertFalse`, which gets its own static import next to the other assertions.

Here is an example. Under the present lines, `collectAndSave("IP_SYSTEM_INFO", "_system.snmp")` builds a task named "t-ip" and reads from `hfsRoot`/ip/t-ip/Router_and_Switch_Device_Data/collectdata/127.0.0.1. Under the new lines the same call passes "t-ip" through `TASK_NAME` and `deviceDir("t-ip")` returns the same path, so all existing tests behave as before. The new call `collectAndSave("IP_SYSTEM_INFO", "t-ip-a", "_system.snmp")` builds a task named "t-ip-a" and reads from `hfsRoot`/ip/t-ip-a/Router_and_Switch_Device_Data/collectdata/127.0.0.1. If no file with that suffix is there, it throws the same AssertionError, which names the directory.

There are some edge cases. `countFiles` calls `Files.list`, and that throws if the folder is missing. But each folder it is given has just been found by `collectAndSave`, which returned a file from it, so the folder exists when it is counted. The overloads differ in the number of arguments, String-String versus String-String-String and String-ICacheService versus String-String-ICacheService, so no existing call becomes ambiguous. The task names are used as folder names, so I keep them to plain characters, "t-ip-a" and "t-ip-b".

Some comments must change so they stay true. The comment inside `collectAndSave` says the path holds the task's "t-ip" name; it should now say the task's name. The comment in `task` says every task uses the "t-ip" name; it should say that is the default, which a test may override. The new three-argument `collectAndSave` gets a short javadoc saying it works like the two-argument one but uses the given task name and that task's folder.

The test fixes one contract: the task's name picks the folder segment under the "ip" prefix, and two tasks with different names share no folder. It makes no claim about how the file names are formed apart from their suffixes, which the existing tests already rely on.

@@ -10,6 +10,7 @@
 package com.huawei.nce.unicollect.plugin.input.nwingestion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,12 @@
      */
     private static final String SYS_DESCR = "Huawei Versatile Routing Platform Software\r\n"
         + "VRP (R) software, Version 8.180 (NE40E V800R011C00SPC200)";
+
+    /**
+     * The task name that task(metricGroup, cache) gives every task unless a test names another.
+     * The output plugin is expected to put it in the folder path under hfs.root.
+     */
+    private static final String TASK_NAME = "t-ip";
 
     /**
      * The static peers and plugin folders are shared by every test: they are created in
@@ -290,17 +297,42 @@
     }
 
     /**
+     * Two collections under different task names are expected to write into two folders, each
+     * named after its own task, and neither folder holds the other collection's file.
+     */
+    @Test
+    void tasksWithDifferentNamesWriteIntoSeparateFolders() throws Exception {
+        String system = collectAndSave("IP_SYSTEM_INFO", "t-ip-a", "_system.snmp");
+        assertTrue(system.contains("\"sysIpAddr\":\"127.0.0.1\""), system);
+        String version = collectAndSave("IP_DISPLAY_VERSION", "t-ip-b", "_version.txt");
+        assertTrue(version.contains("NE40E-X8A uptime is 10 days"), version);
+        assertEquals(0, countFiles(deviceDir("t-ip-a"), "_version.txt"));
+        assertEquals(0, countFiles(deviceDir("t-ip-b"), "_system.snmp"));
+        // hfsRoot is new for this test and no collection used the default name, so its folder is
+        // expected to be absent.
+        assertFalse(Files.exists(hfsRoot.resolve("ip/" + TASK_NAME)));
+    }
+
+    /**
      * Returns the text of the first file in the device's output folder whose name ends with
      * fileSuffix. An AssertionError is thrown if there is no such file.
      */
     private String collectAndSave(String metricGroup, String fileSuffix) throws Exception {
+        return collectAndSave(metricGroup, TASK_NAME, fileSuffix);
+    }
+
+    /**
+     * Like collectAndSave(metricGroup, fileSuffix), but the task carries taskName, and the file is
+     * looked for in that task's folder.
+     */
+    private String collectAndSave(String metricGroup, String taskName, String fileSuffix) throws Exception {
         // Every collection starts from a new in-memory cache, so nothing cached by earlier tests
         // can feed into its result.
         ICacheService cache = CollectorTask.memoryCache();
         Map<EnumProtocol, CommandSender> senders = new EnumMap<>(EnumProtocol.class);
         senders.put(EnumProtocol.SNMP, snmpSender);
         senders.put(EnumProtocol.SSH, sshSender);
-        CollectorTask task = task(metricGroup, cache);
+        CollectorTask task = task(metricGroup, taskName, cache);
         DataEvent event = inputPlugin().onCollection(task, senders);
         assertNotNull(event);
 
@@ -311,8 +343,8 @@
         output.initialize(Collections.emptyMap());
         output.process(task, event);
 
-        // The expected path holds the task's "t-ip" name and the device address 127.0.0.1.
-        Path dir = hfsRoot.resolve("ip/t-ip/Router_and_Switch_Device_Data/collectdata/127.0.0.1");
+        // The expected path holds the task's name and the device address 127.0.0.1.
+        Path dir = deviceDir(taskName);
         // try-with-resources closes the directory stream that Files.list opens.
         try (java.util.stream.Stream<Path> files = Files.list(dir)) {
             Path file = files.filter(path -> path.getFileName().toString().endsWith(fileSuffix)).findFirst()
@@ -322,6 +354,23 @@
     }
 
     /**
+     * Returns the folder where the output plugin is expected to write the files of the task named
+     * taskName for the device 127.0.0.1.
+     */
+    private Path deviceDir(String taskName) {
+        return hfsRoot.resolve("ip/" + taskName + "/Router_and_Switch_Device_Data/collectdata/127.0.0.1");
+    }
+
+    /**
+     * Counts the files in dir whose names end with fileSuffix.
+     */
+    private static long countFiles(Path dir, String fileSuffix) throws IOException {
+        try (java.util.stream.Stream<Path> files = Files.list(dir)) {
+            return files.filter(path -> path.getFileName().toString().endsWith(fileSuffix)).count();
+        }
+    }
+
+    /**
      * Builds a Mib command item whose name is the column name and whose value is the column's OID.
      */
     private static AbstractCmdItem mib(String name, String oid) {
@@ -337,8 +386,12 @@
     }
 
     private static CollectorTask task(String metricGroup, ICacheService cache) {
-        // Every task uses the same vendor, model and version and the "t-ip" name. Only the metric
-        // group and the cache differ from test to test.
-        return new CollectorTask("HUAWEI", "NE40E", "V800R011C00", metricGroup, "t-ip", "/ip", cache);
+        return task(metricGroup, TASK_NAME, cache);
+    }
+
+    private static CollectorTask task(String metricGroup, String taskName, ICacheService cache) {
+        // Every task uses the same vendor, model and version. The name is "t-ip" unless a test
+        // gives another; the metric group and the cache differ from test to test.
+        return new CollectorTask("HUAWEI", "NE40E", "V800R011C00", metricGroup, taskName, "/ip", cache);
     }
 }
